The duplicate check on a waybill looks only at the first status code the service sends back, although the reply is a list. A reply whose duplicate code comes second passes silently. A screen should be able to ask that the whole reply be considered, so the operator is alerted wherever that code appears. Screens that do not ask for this must keep today's behaviour.

The service answers with a `List<Integer>`, but the check takes `data.get(0)` and decides on that alone. Codes 1 and 9 pass, 2 alerts, and anything else passes. The outcome therefore depends on the order of the reply: the comment there says outright that [2, 1] alerts and [1, 2] passes. A screen that wants to be strict about duplicates has no means of saying so, because `Post` carries only the waybill number and one flag that has nothing to do with how the reply is read.

I want this to be a choice made per request, so it belongs on `Post`, next to the flag already there. Several accept and weigh presenters build a `BillCheckRepeat.Post`, and changing the rule for all of them at once would bring up alerts on screens where nobody asked for them. I also don't know from here whether the service puts the most relevant code first on purpose; that still has to be checked before any screen opts in. A public boolean that defaults to false, `checkAllStatus`, leaves each of those callers compiling and getting the same answer as now.

In the check itself I prefer one boolean that says whether the reply counts as a duplicate, followed by a single alert-or-pass branch. The branch for 1 and 9 gives the same outcome as the final else, so testing for 2 alone loses nothing, and both modes then share the same ending. With the option set, `data.contains(2)` answers the question directly, so a hand-written loop would add nothing. Without it, the test stays `2 == data.get(0)`.

Take the reply [1, 2]. Today `status` is 1 and the check passes. Under the new lines it still passes by default, because 2 is compared with 1, but it alerts with `checkAllStatus` set. The reply [2, 1] alerts today and alerts in both modes afterwards. [9, 1] passes in both. A null or empty list never reaches this decision, since the surrounding condition on `data` stays as it is. A null first entry fails on unboxing today and still does so by default; I leave that alone. With the option on, `contains` simply skips over nulls.

A test should pin down [1, 2] with the option off and on, because that is the one example here where the two modes differ, and also [2, 1] and [9, 1] in both modes. It should confirm too that a freshly built `Post` has the option off. Such a test probably needs the HTTP reply to be stubbed. The description at the top of the file says that only the first code can alert, which stops being the whole truth, so it has to mention the option. The dialog helpers cast the result's post back to `BillCheckRepeat.Post`, and an extra field does not disturb that.

@@ -1,6 +1,7 @@
 /*
  * Queries a duplicate-check service for a waybill and alerts only when the first status code
- * returned is 2. Which switch gates the request depends on isHuaQiang: when it is set, the locally
+ * returned is 2 or, if the post sets checkAllStatus, when any returned status code is 2.
+ * Which switch gates the request depends on isHuaQiang: when it is set, the locally
  * stored huaqiang_electron_bill setting is read; otherwise the ELECTRON_BILL function switch is
  * used. Every other outcome passes, including codes 1 and 9, unknown codes, an empty list, a false
  * result flag or a failed request. No Result instance is ever built.
@@ -53,13 +54,16 @@
       if (repeatRQTO.isResult()) {
         List<Integer> data = repeatRQTO.getData();
         if (data != null && data.size() > 0) {
-          // Only index 0 counts, so a reply of [2, 1] alerts and [1, 2] passes.
-          Integer status = data.get(0);
-          // Codes 1 and 9 pass explicitly, with the same outcome as the final else; only 2 behaves
-          // differently.
-          if (1 == status || 9 == status) {
-            return pass();
-          } else if (2 == status) {
+          // Only code 2 alerts; 1, 9 and unknown codes pass. By default only index 0 counts, so a
+          // reply of [2, 1] alerts and [1, 2] passes. With checkAllStatus set, both alert.
+          boolean repeat;
+          if (getPost().checkAllStatus) {
+            repeat = data.contains(2);
+          } else {
+            repeat = 2 == data.get(0);
+          }
+
+          if (repeat) {
             return alert();
           } else {
             return pass();
@@ -83,5 +87,7 @@
     public String billCode;
     //是否华强
     public boolean isHuaQiang = false;
+    //是否检查返回的全部状态码，默认只看第一个
+    public boolean checkAllStatus = false;
   }
 }
